The three click events that carry a type value, 2006, 2010 and 2019, each spell out the same payload for themselves, including the "type" key. Nothing keeps the copies in step, so a slip in any one of them would compile and quietly send that event with a payload unlike the others. Only the 2006 copy explains how the value is treated. Please have the shape of a typed click defined in a single place that all three share. Callers must notice nothing: method names, event ids, the click kind and the values sent stay as they are.

The methods click2006, click2010 and click2019 do the same job today. Each creates a HashMap, puts its int argument under the key "type", and hands the map to BiDataReportUtil.reportActionWithParams with the kind "click". The only thing that differs between the three bodies is the event id. I find no wrong value being sent, so this is not a repair of a present misreport; it is the removal of the condition under which one would appear.

The weakness is that the key is a plain string written three times. If someone changes the payload of typed clicks in click2006 and forgets click2019, the compiler has nothing to say, and the mistake surfaces only as odd analytics data, if anyone looks. The explanation is lopsided too: the comments saying that the map is fresh on each call and that the int goes through unchecked sit inside click2006 only, while the other two merely refer back to it by name.

I want a private static helper, reportTypedClick, which takes the event id and the type, builds the map and makes the reportActionWithParams call. The three public methods then shrink to one line each that supplies the id. The helper fixes the kind as "click" instead of taking it as a parameter, because all three typed events are clicks. A kind argument would only be another string to get wrong.

A shared constant for the key would be a smaller step, but it would leave three copies of the map building and still let one event gain or lose an entry by accident. I also considered Collections.singletonMap, which would make each body short without a helper. That map is immutable, however, and reportActionWithParams receives a mutable HashMap today. It may add common fields to what it is given, which would have to be checked first, so I keep the HashMap and avoid the question.

Taking two values as examples, click2006(3) currently builds a map holding "type" mapped to 3 and reports it with "2006" and "click". With the helper, click2006(3) calls reportTypedClick("2006", 3), which builds the same map and passes the same three arguments. For click2019(-1), the present lines report "2019", "click" and "type" mapped to -1, and the new ones do exactly that as well.

The second example matters because it is tempting to add a range check once there is a single place to put it. I leave that out. Nothing in these methods says which type values are legitimate, and zero or a negative number may well mean something to whoever reads the data. The helper therefore boxes and forwards the int untouched, and the comment saying so moves along with the code it describes. The fresh map per call has to survive too: a map held in a static field would let one report leak into another if the receiver keeps a reference.

Some descriptive text needs adjusting with the code. The comment at the top of the source speaks of one static method per event id, and the class Javadoc says that each method reports one fixed event id. Neither holds for a helper that accepts any id, so both should speak of public methods, and the top comment should say that the typed events go through the helper. The short Javadoc lines on click2010 and click2019, which liken them to click2006, remain true and can stay. The HashMap and Map types are still needed, now only by the helper.

A test, if one is added, should pin down what reaches the reporter for each of the three methods: its own id, the kind "click", and a map with exactly one entry, "type", equal to the argument. The ids deserve the closest look, since passing "2010" where "2019" belongs is the one new slip this arrangement makes easy. Two calls in a row with different values would confirm that nothing carries over. Because reportActionWithParams is static, such a test probably needs static mocking, so careful reading of the three one-line bodies may have to do.

@@ -1,9 +1,9 @@
 /*
- * Sends fixed analytics events through BiDataReportUtil, with one static method per event id from
- * 2001 to 2023 and no gaps. Each method pairs its id with the kind "exposure" or "click". Three
- * methods, for ids 2006, 2010 and 2019, take an int and send it under the "type" key through
- * reportActionWithParams. The rest call reportAction with no parameters. No state is kept, so the
- * calls are independent and may come in any order.
+ * Sends fixed analytics events through BiDataReportUtil, with one public static method per event id
+ * from 2001 to 2023 and no gaps. Each of them pairs its id with the kind "exposure" or "click".
+ * Three, for ids 2006, 2010 and 2019, take an int and hand it to the private reportTypedClick,
+ * which sends it under the "type" key through reportActionWithParams. The rest call reportAction
+ * with no parameters. No state is kept, so the calls are independent and may come in any order.
  */
 package com.dalvotix.client.login.onekey;
 
@@ -13,11 +13,24 @@
 import java.util.Map;
 
 /**
- * Static wrappers around BiDataReportUtil. Each method reports one fixed event id with the kind
- * "exposure" or "click". Ids 2008 to 2015 are the ones sent by the phone registration and check
- * pages.
+ * Static wrappers around BiDataReportUtil. Each public method reports one fixed event id with the
+ * kind "exposure" or "click". Ids 2008 to 2015 are the ones sent by the phone registration and
+ * check pages.
  */
 public class OneKeyLoginStatistics {
+    /**
+     * Reports a click that carries a single "type" parameter. Every typed click goes through here,
+     * so the key and the shape of the payload are the same for all of them.
+     */
+    private static void reportTypedClick(String eventId, int type) {
+        // A new map is built on each call, so no parameters carry over between reports.
+        Map<String, Object> map = new HashMap<>();
+        // The int is boxed to an Integer and passed on unchecked, so click2006(3) sends event 2006
+        // with {"type": 3}, and zero or negative values go through as they are.
+        map.put("type", type);
+        BiDataReportUtil.reportActionWithParams(eventId, "click", map);
+    }
+
     public static void exposure2001() {
         BiDataReportUtil.reportAction("2001", "exposure");
     }
@@ -39,12 +52,7 @@
     }
 
     public static void click2006(int type) {
-        // A new map is built on each call, so no parameters carry over between reports.
-        Map<String, Object> map = new HashMap<>();
-        // The int is boxed to an Integer and passed on unchecked, so click2006(3) sends event 2006
-        // with {"type": 3}, and zero or negative values go through as they are.
-        map.put("type", type);
-        BiDataReportUtil.reportActionWithParams("2006", "click", map);
+        reportTypedClick("2006", type);
     }
 
     public static void exposure2007() {
@@ -63,9 +71,7 @@
      * Works like click2006 but under id 2010, with the same single "type" key.
      */
     public static void click2010(int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        BiDataReportUtil.reportActionWithParams("2010", "click", map);
+        reportTypedClick("2010", type);
     }
 
     public static void phoneRegNextClick() {
@@ -104,9 +110,7 @@
      * Same shape as click2006 and click2010, with id 2019.
      */
     public static void click2019(int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        BiDataReportUtil.reportActionWithParams("2019", "click", map);
+        reportTypedClick("2019", type);
     }
 
     public static void exposure2020() {
